In the super-tip list, a tap on the row itself is ignored while that row is being removed or is not yet laid out. Taps on its stakes, its details button and its favourite button still go through at that moment. A user can therefore pick a stake of a match that has just left the list, and the selection count reported straight afterwards leaves that stake out. Every tap on such a row should be ignored, whichever part is hit. Taps on rows that are properly in the list must behave as they do today.

The holder already knows that a row can be on screen without being in the list. Its row handler checks getBindingAdapterPosition against -1, and the comment there says why: the position is -1 while the row is being removed or not yet laid out, so such taps are dropped. That rule covers only the row's own click listener. The details button, the favourite button and the stake views sit inside the same row, and none of them asks the question.

The details and favourite listeners test two things, that match is not null and that the relevant listener is not null. The match field is assigned in bind, and nothing in the holder's click code clears it when the row leaves the list. So the null test only covers the time before the first bind. Once a row has been bound, match keeps pointing at the last match, and during a removal animation the buttons happily act on it.

The stake views are worse off. In bind each of them gets SuperTipAdapter.this::onStakeClicked as its tap target, which goes straight to the adapter. The adapter method receives a view and a stake and has no idea which holder the tap came from, so it cannot tell a listed row from one that is leaving.

That matters because of what the stake path promises. Its comment says the stake listener runs first so that the count sees any selection change it makes, and that the count covers all stakes of all matches in the list. For a row being removed, the match is most likely already out of the list while its view still fades. The listener is then told about a stake that the count cannot include, and the two calls contradict each other.

Take two matches, A and B, with one stake each, where A's stake is selected and B has just been removed but its row is still visible. Under the present lines, a tap on B's stake reaches the stake listener, which probably selects it, and the count then covers A only, so the report is (1, false). The fragment that builds this adapter passes itself for all five listeners, so one object hears both that B's stake was tapped and that one stake is selected. With the position check in front, the position is -1, neither listener is called, and the last report stays right.

The ordinary case must not move. If B is still listed at position 1 and A's stake is selected, a tap on B's stake reaches the stake listener, and if that selects it the report is (2, true). The position is 1, not -1, so the check lets the tap through to the same adapter method with the same view and stake, and the outcome is the same as now.

The details button shows the same gap in a simpler form. Today a tap on it in B's fading row calls onMatchDetails with B, because match is B and not null. Afterwards the tap does nothing. The favourite button calls onMatchClick with the view and B today, and that goes quiet as well for as long as the row has no position.

I put the check in the holder, since only the holder can answer it. One small private method says whether the row has a position, and all four tap paths use it, so the meaning of -1 is explained in one place. The two button lambdas become named methods next to the row handler, which makes it easy to see that every handler starts from the same rule. The stake views get a holder method that checks the position and then hands over to onStakeClicked.

Another way would be to leave the taps alone and make the count include the tapped stake even when its match is gone. I reject that because the count is documented as covering the matches in the list, and a selection the user can no longer see or undo in that list is the real trouble. Setting match to null when the holder is recycled does not help either: recycling normally comes after the removal animation, which is exactly when the taps arrive, and stake views do not consult match at all.

I also consider looking the tapped match up in the adapter's items and comparing it with the bound one. That would be stricter, but it would bring in a second notion of being listed beside the one the row tap already uses, and it could reject taps when a refreshed copy of the same match has replaced the old object. The position is the existing rule, so I extend that rule and nothing else.

Timing inside a stake tap deserves a thought. The stake listener may itself cause the list to change, for instance by removing the match. The check happens once, before the adapter method is entered, so a tap that starts on a listed row runs to its end and still reports the count. Checking again between the two calls would lose a report that goes out today, so I do not do that.

There is a short window after a full refresh of the list in which bound rows also have no position until the next layout. Stake and button taps in that window are dropped too. The row tap already behaves this way, and it is the safer result, because the stakes on screen at that moment may belong to data that has just been replaced. The null test on match stays in the two button handlers, as it costs nothing and keeps the guarantee for an unbound holder explicit. The tests for absent listeners stay too.

Several comments need to follow. The top comment and the class description talk about taps reaching the listeners without any condition, so they should mention the dropped ones. The stake method should say that holders call it only for rows with a position. The comment in bind that says each stake view reports to onStakeClicked has to name the check in between, and the match field deserves a word on why holding a match is not proof that it is still listed.

A test should bind a holder, remove its match, and tap a stake, the details button and the favourite button before the row is gone, expecting no calls on any listener, including the selection listener. Beside it I want the same taps on a listed row, with the stake listener called before the selection listener and the (1, false) and (2, true) reports intact. A third case, where the stake listener removes the match during the tap, should pin down that the count is still reported once. The constructor and the listener types do not change, so the fragment's call needs no adjustment.

@@ -3,7 +3,8 @@
  * Each holder keeps the match it last bound, so taps on the row, details and favourite reach the
  * listeners given to the constructor. A stake tap goes first to the stake listener. The adapter
  * then walks every stake of every listed match and reports how many are selected to the selection
- * listener.
+ * listener. All of these taps are dropped while the row has no position in the list, as when its
+ * match is being removed, so a row that is fading out cannot change the selection or open a match.
  */
 package supertiplist;
 
@@ -31,6 +32,7 @@
  * Super-tip matches, each with its tipped stakes. A tap on a stake goes to the stake listener and
  * then the number of selected stakes in the list is reported; the details button opens the match,
  * the favourite button toggles its reminder, and a tap on the row goes to the super-tip listener.
+ * A row that is being removed or is not yet laid out takes no taps, its stakes and buttons included.
  */
 public final class SuperTipAdapter extends BaseListAdapter<Match> {
 
@@ -65,6 +67,9 @@
     }
 
     /**
+     * Holders call this only while their row has a position in the list, so a tap on a stake of a
+     * row that is being removed never gets here.
+     *
      * The stake listener runs first, so the count below sees any selection change it makes. The
      * count covers all stakes of all matches in the list, not just the tapped row. One selected
      * stake reports (1, false); stakes selected in two matches report (2, true).
@@ -90,30 +95,61 @@
     private final class SuperTipHolder extends BaseViewHolder<Match> {
 
         private final MatchItemBinding binding;
+        /**
+         * The match last bound, null before the first bind. It stays set while the row is being
+         * removed, so a tap has to check hasListPosition as well before acting on it.
+         */
         private Match match;
 
         SuperTipHolder(MatchItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The details and favourite taps act on the match last bound; before the first bind
-            // the match is null and the tap is ignored.
+            // Each handler checks the row's position first; the stake views get theirs in bind.
             binding.getRoot().setOnClickListener(this::onRowClick);
-            binding.detailsButton.setOnClickListener(view -> {
-                if (match != null && matchUpdateListener != null) {
-                    matchUpdateListener.onMatchDetails(match);
-                }
-            });
-            binding.favoriteButton.setOnClickListener(view -> {
-                if (match != null && matchClickListener != null) {
-                    matchClickListener.onMatchClick(view, match);
-                }
-            });
+            binding.detailsButton.setOnClickListener(this::onDetailsClick);
+            binding.favoriteButton.setOnClickListener(this::onFavoriteClick);
+        }
+
+        /**
+         * Whether the row has a position in the list right now. getBindingAdapterPosition gives -1
+         * (RecyclerView.NO_POSITION) while the row is being removed or not yet laid out. The row
+         * can still be touched then, so every tap handler asks this and drops the tap on false.
+         */
+        private boolean hasListPosition() {
+            return getBindingAdapterPosition() != -1;
+        }
+
+        /**
+         * Opens the match last bound; before the first bind the match is null and the tap is
+         * ignored.
+         */
+        private void onDetailsClick(View view) {
+            if (hasListPosition() && match != null && matchUpdateListener != null) {
+                matchUpdateListener.onMatchDetails(match);
+            }
+        }
+
+        /**
+         * Passes on the match last bound, under the same conditions as the details tap.
+         */
+        private void onFavoriteClick(View view) {
+            if (hasListPosition() && match != null && matchClickListener != null) {
+                matchClickListener.onMatchClick(view, match);
+            }
+        }
+
+        /**
+         * The position is checked once, before the adapter calls any listener. If the stake
+         * listener then removes this row, the selection count is still reported.
+         */
+        private void onStakeViewClick(View view, Stake stake) {
+            if (hasListPosition()) {
+                onStakeClicked(view, stake);
+            }
         }
 
         private void onRowClick(View view) {
-            // getBindingAdapterPosition gives -1 (RecyclerView.NO_POSITION) while the row is being
-            // removed or not yet laid out, so such taps are dropped.
-            if (superTipClickListener != null && getBindingAdapterPosition() != -1) {
+            if (superTipClickListener != null && hasListPosition()) {
                 superTipClickListener.onSuperTipClick(view, getBindingAdapterPosition());
             }
         }
@@ -132,10 +168,10 @@
                     binding.contentView.removeViewAt(i);
                 }
             }
-            // One StakeView per stake, in the match's stake order, each reporting its taps to
-            // onStakeClicked.
+            // One StakeView per stake, in the match's stake order. Taps go through this holder,
+            // which passes them to onStakeClicked only while the row has a position in the list.
             for (Stake stake : item.getStakes()) {
-                binding.contentView.addView(StakeView.of(context, stake, SuperTipAdapter.this::onStakeClicked));
+                binding.contentView.addView(StakeView.of(context, stake, this::onStakeViewClick));
             }
         }
     }
